Simplify the selection dialog's list adapter without changing what it does. The rule for whether a row is selected is spread over three branches of the view holder's bind method, two of which set the same unselected icon, and the holder has to be handed the selected entry to work it out. The rule should be stated once, apart from the drawing of the row. Also clear out what only repeats defaults: the empty constructor, the item id override, the view casts and the long qualified listener type. Icons, texts, taps, item ids and the way callers set the adapter up must stay the same.

The awkward part is bind in MyViewHolder. It takes the row's KeyValue, the listener and the selectedItem, sets the text and the click listener, and then runs a three-way branch: no selected item gives ic_unselected, matching keys give ic_selected, anything else gives ic_unselected again. There are only two outcomes, so one of them is written twice. Anyone changing the unselected icon has to notice both places, and missing one would show only in dialogs opened with nothing selected, or only in those with a selection.

The branch also mixes two questions. Whether a row is selected depends on adapter state, namely the selectedItem field compared with the row's key. Which drawable to show for that answer is the holder's business. Today the holder does both, which is why onBindViewHolder passes selectedItem along and why bind needs a comment explaining key comparison. I want the adapter to answer the first question with a small private predicate and the holder to receive a boolean.

The predicate is a direct reading of the existing conditions: selectedItem is not null, and StringUtils.nullSafeEquals holds for the two keys. The null check has to come first, as it does now, because getKey is called on selectedItem. The short-circuit of the and operator keeps that guarantee. I keep nullSafeEquals rather than swap in a library comparison, since it already defines what equal keys mean here, including whatever it does with null keys, and I have no reason to reopen that.

Take a selected entry with key "b" and rows with keys "a" and "b". Today the "a" row passes the null test, fails the key comparison and gets ic_unselected from the final else, while the "b" row gets ic_selected from the middle branch. With the predicate, "a" yields false and "b" yields true, and the conditional expression in bind picks the same two icons. With selectedItem left null, the present code takes the first branch for both rows. The predicate returns false for both without touching a key, so both still show ic_unselected.

I considered collapsing the branch inside bind and leaving the parameters alone. That removes the repeated icon line, but the holder would still need the selected entry only to reduce it to a yes or no. Making MyViewHolder a non-static inner class that reads the adapter's fields directly would shorten the calls further, but it would change something subtle. The click lambda captures the listener passed at bind time, whereas an inner class would read the field at tap time, so a listener replaced after binding would start receiving taps from rows already bound. I keep the holder static and keep passing the listener.

There is a small shift in order. The keys are now compared before bind sets the text, where today the comparison comes last. Both getKey calls are presumably plain getters, so nothing observable should depend on this. A null entry in the feed is no better or worse off: bind dereferences the entry at getValue today, and afterwards it fails either there or one step earlier in the predicate, with the same kind of exception while binding that row.

The rest is repetition of defaults in the same class. The constructor has an empty body and takes no arguments. Without it the language supplies an equivalent one with the access of the class itself, so whoever can name the class can still construct it. The getItemId override only returns the superclass value, as its own comment says, so dropping it leaves the inherited method answering with the same id. Nothing about stable ids changes, and calls to getItemId on the adapter still resolve.

The two casts in the holder's constructor are also unnecessary. findViewById is generic in the Android SDK versions that androidx builds against, so the assignment supplies the type. The fields are already typed well enough for setText and setImageResource to be called on them. The listener type is spelled out with its enclosing SectionSelectionListener in the field, the setter and bind; importing the nested interface lets all three use the short name. It is the same type, so setListener keeps its signature for callers.

On the caller's side, SelectionFromSectionDialogAdapter creates the adapter with no arguments and then calls setFeed, setListener and setSelectedItem. All of that compiles unchanged and gets the same behaviour. The signature of bind does change, with a boolean taking the place of the selected KeyValue. MyViewHolder is package-private and onBindViewHolder is probably the only place that calls bind, but a quick search of the package for other uses is worthwhile.

The comments need to follow the logic. The explanation of the null case and the "b" example belongs with the predicate, and leaving it on bind would describe something bind no longer does. The remark there about recycled holders stays true, because the click listener and the icon are still set unconditionally on every bind. That matters: if the icon were only set for selected rows, a reused holder could keep a stale tick.

A test should pin the results, not the structure. Binding rows "a" and "b" with "b" selected should give one ic_selected and one ic_unselected, and binding them with no selection should give ic_unselected twice. Rebinding a holder from the selected row to another should clear the icon, and a tap after that should report the new entry to the listener. These checks should hold equally before and after the change, which is the whole point of the exercise.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fenvora.core.adapter.SectionSelectionListener.SelectionFromSectionListener;
 import com.fenvora.core.data.model.KeyValue;
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
@@ -25,11 +26,7 @@
 
     private KeyValue selectedItem;
     private ArrayList<KeyValue> feed;
-    private SectionSelectionListener.SelectionFromSectionListener listener;
-
-    public SelectDialogAdapter() {
-
-    }
+    private SelectionFromSectionListener listener;
 
     /**
      * feed must be set before the adapter is attached, because getItemCount reads its size with no
@@ -39,7 +36,7 @@
         this.feed = feed;
     }
 
-    public void setListener(SectionSelectionListener.SelectionFromSectionListener listener) {
+    public void setListener(SelectionFromSectionListener listener) {
         this.listener = listener;
     }
 
@@ -56,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(feed.get(position), listener, selectedItem);
+        KeyValue item = feed.get(position);
+        holder.bind(item, isSelected(item), listener);
     }
 
     @Override
@@ -64,10 +62,13 @@
         return feed.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Returning the superclass value leaves items without stable ids.
-        return super.getItemId(position);
+    /**
+     * With a null selectedItem no row is selected; otherwise keys are compared null-safely, so with
+     * selected key "b" only the row whose key is "b" is selected.
+     */
+    private boolean isSelected(KeyValue item) {
+        return selectedItem != null
+                && StringUtils.nullSafeEquals(selectedItem.getKey(), item.getKey());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,26 +78,19 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.textViewName);
-            imageView = (ImageView) itemView.findViewById(R.id.imageViewSelection);
+            textView = itemView.findViewById(R.id.textViewName);
+            imageView = itemView.findViewById(R.id.imageViewSelection);
         }
 
         /**
          * The click listener and the icon are set again on every bind, so a recycled holder never
-         * keeps the previous row's item or icon. With a null selectedItem every row is unselected;
-         * otherwise keys are compared null-safely, so with selected key "b" only the row whose key
-         * is "b" shows ic_selected.
+         * keeps the previous row's item or icon. The adapter decides whether the row is selected;
+         * the holder only picks the matching icon.
          */
-        public void bind(KeyValue obj, SectionSelectionListener.SelectionFromSectionListener listener, KeyValue selectedItem) {
+        public void bind(KeyValue obj, boolean selected, SelectionFromSectionListener listener) {
             textView.setText(obj.getValue());
             itemView.setOnClickListener(view -> listener.onSelected(obj));
-            if (selectedItem == null) {
-                imageView.setImageResource(R.drawable.ic_unselected);
-            } else if (StringUtils.nullSafeEquals(selectedItem.getKey(), obj.getKey())) {
-                imageView.setImageResource(R.drawable.ic_selected);
-            } else {
-                imageView.setImageResource(R.drawable.ic_unselected);
-            }
+            imageView.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
         }
     }
 }
